The purchase view in the cartoon reader gets its size only once, when the presenter is built. Outside paged mode it becomes a square at screen width. In paged mode it is left alone. If the reader then switches between paged and roll mode while the presenter is alive, the view keeps its old size. A squared view stays squared in paged mode, and a view built in paged mode never becomes square in roll mode. The buy view should follow the current reading mode each time it is refreshed, and return to its normal layout size in paged mode.

Right now the constructor does the only sizing work. When the content view is a CartoonBuyView and the context is a BuyActionListener, it checks `CartoonReadingActivity.isPagedMode()`. If that returns false, it takes the view's layout params, sets width and height to `screenWidth`, and asks the parent ViewGroup for a layout pass. Nothing else ever touches the size. `onRefresh` pushes the roll flag through `buyView.onRollChanged(isRes)` and updates the gold and coupon counts, but it leaves the layout params alone.

That split is the gap. `onRefresh` clearly exists to bring the view in line with the current mode. It is the place that tells the view whether roll mode is on, so the reader probably calls it again when the mode toggles. The size is the one mode-dependent piece it skips. The constructor also overwrites the params in place without remembering what they were. So even a later attempt to undo the square would have no size to return to.

Take an example with `screenWidth` 1080 and a layout that gives the view MATCH_PARENT width and WRAP_CONTENT height. Suppose the presenter is built in roll mode. Today the params become 1080 by 1080, and if the user then switches to paged mode and the item is refreshed, they stay 1080 by 1080. Under the new code the first sizing records MATCH_PARENT and WRAP_CONTENT before squaring. A refresh in paged mode then puts those two values back and requests a layout. The reverse case behaves the same way. A presenter built in paged mode is untouched today and stays untouched after a switch to roll mode. With the change, the next refresh squares it to 1080 by 1080.

I plan to move the sizing into one private method, `applyModeSize`, and call it from two places. The constructor calls it where the inline block is now, so construction behaves as before in both modes. `onRefresh` calls it first, before pushing the roll flag, so the view has its new size when it hears about the mode change. The presenter needs the screen width after construction, so I keep `screenWidth` as a final field set right after `super`. I do not store `screenHeight`. The sizing only ever uses the width, and keeping an unused field would just invite confusion.

Restoring the paged size needs the layout's own values, so the method records `params.width` and `params.height` the first time it runs. A `sizeSaved` flag makes sure this happens exactly once. Without it, a second call in roll mode would record the 1080 square as if it were the layout size. Two plain int fields hold the saved width and height.

For the mode check I keep `CartoonReadingActivity.isPagedMode()`, the same test the constructor uses today. `onRefresh` reads `PreferenceStore.isRollMode()` for the view's roll flag. It is tempting to size from that value too, since it is already loaded. But the existing sizing rule is written against paged mode, and I do not want to assume the two flags are exact opposites. Keeping the original condition means construction-time behaviour is unchanged, and the refresh path simply applies the same rule again.

The method compares the target size with the current params and returns early when they already match. Refresh probably runs far more often than the mode changes, for example on every bind and every gold update. Requesting a parent layout each time would be wasteful. When the size does change, it assigns the params in place and calls `requestLayout` on the parent if the parent is a ViewGroup, exactly as the constructor does now. One small difference follows. If at construction the params already happen to equal the square, the layout request is skipped, but nothing visible changes.

There is one new edge. The old code only read the layout params outside paged mode. The new method also reads them in paged mode, to save the baseline, and it now runs during refresh as well. If a view ever has no layout params yet, the old paged path never noticed, but the new path would fail. So the method returns early when `getLayoutParams()` is null. Since the baseline is not saved in that case, a later call that finds params will still record the real layout size. `onRefresh` already dereferences `buyView` without a check. That is safe because its only caller in this class, `onBindData`, returns early when `buyView` is null, so the new call inside it adds no new risk.

Some comments need updating. The header comment describes the view becoming square only at construction and lists what `onRefresh` pushes, so both sentences must mention the resizing. The comment above the old inline block moves to the single call and notes that refresh sizes the view again.

A test should build the presenter in roll mode with known params and check that they become screenWidth by screenWidth. It should then switch to paged mode, call `onRefresh`, and check that the original width and height are back. Going the other way, it should build in paged mode, check the params are untouched, switch to roll mode, refresh, and expect the square. A further check should refresh twice in the same mode and expect one layout request on the parent, not two.

Nothing public changes. The constructor signature stays the same, the new method and fields are private, and the gold, coupon and roll updates in `onRefresh` keep their order after the sizing call.

@@ -3,7 +3,9 @@
  * view only when it is a CartoonBuyView and the context implements BuyActionListener. It then
  * wires the click listener, hands over the reading activity's book, and makes the view square at
  * screen width outside paged mode. Binding passes the chapter to the view and then calls
- * onRefresh, which pushes the roll-mode flag and the stored user's gold and coupon counts.
+ * onRefresh, which sizes the view again for the current reading mode (square outside paged mode,
+ * the layout's own size in paged mode) and pushes the roll-mode flag and the stored user's gold
+ * and coupon counts.
  */
 package com.kk.cartoon;
 
@@ -21,9 +23,16 @@
 
 public class CartoonBuyPresenter extends CartoonBuyBasePresenter {
 	CartoonBuyView buyView;
+	// screen width handed in by the reader, kept so the view can be resized on refresh
+	private final int screenWidth;
+	// size the layout gave the view before it was first squared, restored in paged mode
+	private int pagedWidth;
+	private int pagedHeight;
+	private boolean sizeSaved;
 
 	public CartoonBuyPresenter(View contentView, Context context, int screenWidth, int screenHeight) {
 		super(contentView, context);
+		this.screenWidth = screenWidth;
 
 		BuyActionListener lis = null;
 		if (context instanceof BuyActionListener) {
@@ -42,17 +51,9 @@
 					buyView.setBook(book);
 				}
 			}
-			// outside paged mode the buy view is shown as a square
-			if (!CartoonReadingActivity.isPagedMode()) {
-				// The layout params are changed in place, and the parent's requestLayout makes the
-				// new size take effect.
-				ViewGroup.LayoutParams params = buyView.getLayoutParams();
-				params.width = screenWidth;
-				params.height = screenWidth;
-				if (buyView.getParent() instanceof ViewGroup) {
-					((ViewGroup) buyView.getParent()).requestLayout();
-				}
-			}
+			// outside paged mode the buy view is shown as a square; onRefresh sizes it again when
+			// the reading mode changes
+			applyModeSize();
 
 		}
 
@@ -81,6 +82,8 @@
 
 	@Override
 	protected void onRefresh() {
+		// follow a switch between paged and roll mode before the view hears about it
+		applyModeSize();
 		boolean isRes = PreferenceStore.isRollMode();
 		buyView.onRollChanged(isRes);
 		User user = PreferenceStore.getUserInfo();
@@ -92,6 +95,40 @@
 		}
 	}
 
+	/**
+	 * Sizes the buy view for the current reading mode. Outside paged mode it becomes a square at
+	 * screen width; in paged mode it gets back the size its layout gave it. The layout params are
+	 * changed in place, and the parent is asked to lay out again only when the size really changes.
+	 */
+	private void applyModeSize() {
+		ViewGroup.LayoutParams params = buyView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (!sizeSaved) {
+			pagedWidth = params.width;
+			pagedHeight = params.height;
+			sizeSaved = true;
+		}
+		int width;
+		int height;
+		if (CartoonReadingActivity.isPagedMode()) {
+			width = pagedWidth;
+			height = pagedHeight;
+		} else {
+			width = screenWidth;
+			height = screenWidth;
+		}
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		if (buyView.getParent() instanceof ViewGroup) {
+			((ViewGroup) buyView.getParent()).requestLayout();
+		}
+	}
+
 	@Override
 	protected void onRecycle() {
 	}
